The variant banner shows size, color and prices, but a shopper looking at a reduced item has to work out the discount alone. Callers have no way to give the banner a discount text. `MvgBanner`, `VariantBannerDetails` and `VariantBannerInfo` should accept an optional `percentageOff` text, such as "40% off", and show it beneath the price in the sale price color. It should appear only when there is also a sale price. Callers that pass nothing should see the same banner as today. The regular, sale and percentage-off previews, which are empty now, should show those states.

The banner takes its price information as three strings: `currentPrice`, `salePrice` and `originalPrice`. `MvgBanner` hands them to `VariantBannerDetails`, which hands them to `VariantBannerInfo`, which gives them to `ProductPrice`. None of these signatures has a parameter for a discount, so a caller that knows an item is 40% off cannot say so. The file does have a preview called `BannerWithPercentageOffPreview`, but its theme block is empty. The state has a name here and no implementation.

The feature is therefore one more piece of optional data that follows the same route as the prices, plus one place that renders it. I name it `percentageOff` at every level, because the composables already use the same parameter name from top to bottom and a reader can follow it without translating.

I make it a `String?` that is ready to show, not a number. The prices already arrive as formatted strings, so formatting evidently belongs to the caller. A number would force the banner to build the words around it, and that needs a localized string resource which I would have to add elsewhere. With a string, the caller decides between "40% off" and any other wording or language.

Another option is to compute the percentage from `salePrice` and `originalPrice`. I reject it because both are display strings. Parsing them means guessing currency symbols, decimal separators and perhaps price ranges, and a wrong guess would put a false discount on a shopping page. Rounding is also a business decision: the banner could say 39% while another part of the page says 40%. The caller is the better source.

I also consider passing the text into `ProductPrice`. That composable is defined elsewhere, and whether it has a parameter for a discount would have to be checked. The banner can do the job itself, so I leave the `ProductPrice` call with exactly the arguments it has now and place the label after it.

The position follows from the layout. `VariantBannerInfo` is a `Column` that puts the size and color line over the price. A third child under the price fits that arrangement and takes no width from the price. Placing the label beside the price would make the line longer, and the rating block shares the horizontal space in `MvgBanner`, so a long price could squeeze it. The cost of the extra line is that a banner with a discount probably becomes somewhat taller, which I accept because it happens only when the label is shown.

The label needs a rule for when it appears. A discount with no sale price contradicts itself: the shopper would read "40% off" beside a regular price. So I show it only when both `percentageOff` and `salePrice` contain something other than whitespace. `isNullOrBlank` covers null, the empty string and a string of spaces in one check, and a blank discount would otherwise leave an empty line in the column. Both conditions live in a small private composable, `VariantBannerPercentageOff`, so `VariantBannerInfo` simply calls it and the rule stands in one place.

For the color I pass `salePriceStyle.color`. That style is already built in `VariantBannerInfo` and given to `ProductPrice`, so the label matches the sale price under whichever brand is active. Writing a second brand-dependent choice for the label would create two places that have to agree. The rest of the text style is `labelLarge`, the same typography entry that the size and color line most likely uses. I limit the label to one line with an ellipsis, since a long promotional text should not push the banner down further.

Compatibility decides where the parameter goes in each signature. In `VariantBannerDetails` and `VariantBannerInfo` I add it last, with a null default, so positional and named calls both keep their meaning. In `MvgBanner` the last parameter is `onRatingClick`, a function type, and callers may well pass it as a trailing lambda. Adding anything after it would break such calls. I therefore put `percentageOff` directly before it, after `backgroundColor`. The only form this disturbs is a call that passes every argument by position inside the parentheses, which is improbable with so many parameters but worth a quick search for.

Take an item with size "M", `originalPrice` "$89.95" and `salePrice` "$53.97". Today the banner renders the size and color line and then whatever `ProductPrice` makes of the prices, and the text "40% off" has nowhere to go. With the new parameter set to "40% off", both checks pass and the label appears as a third line in the sale color. If the same caller leaves `percentageOff` out, the default null fails the first check, no `Text` is emitted, and the column holds the same children as now.

Now take an item at its regular price, with `salePrice` null, where the caller still sends "40% off" because its data is stale. The first check passes and the second fails, so nothing is shown. The same happens when `salePrice` is the empty string. Because the composable emits no child at all in these cases, the 4 dp spacing between the column's children does not leave a gap under the price either.

The doc comment on `VariantBannerInfo` says that it stacks the size and color line over the price. That would be incomplete once a third line can appear, so I extend it. In `MvgBanner` I add a short comment at the parameter itself, because the dependence on a sale price is something a caller cannot guess from the type.

The previews are part of the work, since the percentage-off state is a visual one. `BannerPreview`, `BannerWithSalePreview` and `BannerWithPercentageOffPreview` each hold an empty theme block, so they draw no banner. I fill them with the same variant and change only the price arguments: a regular price, a sale price without a label, and a sale price with "40% off". Seen together they show that the label is the only difference between the last two. The banner reads the active brand from a manager object, so I should check that this works inside the preview renderer.

A Compose UI test should pin down the rule. With `salePrice` "$53.97" and `percentageOff` "40% off", a node with that text exists. With `salePrice` null or empty, or with `percentageOff` null or made of spaces, no discount node exists. One test should go through `MvgBanner` with `visible` set to true, because only that proves the value passes through both intermediate calls. A test that calls `VariantBannerInfo` directly would miss a forgotten argument higher up, and the null default means the compiler would not report it.

@@ -96,6 +96,8 @@
     salePrice: String? = null,
     originalPrice: String? = null,
     backgroundColor: Color = Color.White,
+    // Ready-to-show discount text such as "40% off". It appears only together with a sale price.
+    percentageOff: String? = null,
     onRatingClick: () -> Unit
 ) {
     // The offset lambda returns minus the full height, so the banner starts and ends exactly one
@@ -136,7 +138,8 @@
                     color = color,
                     currentPrice = currentPrice,
                     salePrice = salePrice,
-                    originalPrice = originalPrice
+                    originalPrice = originalPrice,
+                    percentageOff = percentageOff
                 )
                 // The button label always comes from the write_review_button_text string resource,
                 // and a tap calls the caller's onRatingClick.
@@ -165,7 +168,8 @@
     modifier: Modifier = Modifier,
     size: String? = null,
     salePrice: String? = null,
-    originalPrice: String? = null
+    originalPrice: String? = null,
+    percentageOff: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -194,14 +198,15 @@
             color = color,
             currentPrice = currentPrice,
             salePrice = salePrice,
-            originalPrice = originalPrice
-        )
-    }
-}
-
-/**
- * Stacks the size and color line over the price, 4 dp apart, and builds the three price text
- * styles from the current brand.
+            originalPrice = originalPrice,
+            percentageOff = percentageOff
+        )
+    }
+}
+
+/**
+ * Stacks the size and color line over the price, and the price over the discount when there is
+ * one to show, all 4 dp apart. Builds the three price text styles from the current brand.
  */
 @Composable
 fun VariantBannerInfo(
@@ -210,7 +215,8 @@
     currentPrice: String,
     salePrice: String?,
     originalPrice: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    percentageOff: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -264,6 +270,35 @@
             salePriceStyle = salePriceStyle,
             spacerWidth = dimen4dp
         )
+        // Taking the color from the sale style keeps the discount and the sale price matched for
+        // every brand.
+        VariantBannerPercentageOff(
+            percentageOff = percentageOff,
+            salePrice = salePrice,
+            color = salePriceStyle.color
+        )
+    }
+}
+
+/**
+ * Writes the discount on a single line. A discount without a sale price would contradict the
+ * price above it, so nothing is emitted unless both texts have visible content.
+ */
+@Composable
+private fun VariantBannerPercentageOff(
+    percentageOff: String?,
+    salePrice: String?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (!percentageOff.isNullOrBlank() && !salePrice.isNullOrBlank()) {
+        Text(
+            text = percentageOff,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge.copy(color = color)
+        )
     }
 }
 
@@ -295,6 +330,16 @@
 @Composable
 private fun BannerPreview() {
     VelmedexTheme {
+        MvgBanner(
+            visible = true,
+            imageUrl = null,
+            color = "navy blue",
+            currentPrice = "$89.95",
+            rating = 4.5,
+            reviewCount = 128,
+            size = "M",
+            onRatingClick = {}
+        )
     }
 }
 
@@ -302,6 +347,18 @@
 @Composable
 private fun BannerWithSalePreview() {
     VelmedexTheme {
+        MvgBanner(
+            visible = true,
+            imageUrl = null,
+            color = "navy blue",
+            currentPrice = "$89.95",
+            rating = 4.5,
+            reviewCount = 128,
+            size = "M",
+            salePrice = "$53.97",
+            originalPrice = "$89.95",
+            onRatingClick = {}
+        )
     }
 }
 
@@ -309,6 +366,19 @@
 @Composable
 private fun BannerWithPercentageOffPreview() {
     VelmedexTheme {
+        MvgBanner(
+            visible = true,
+            imageUrl = null,
+            color = "navy blue",
+            currentPrice = "$89.95",
+            rating = 4.5,
+            reviewCount = 128,
+            size = "M",
+            salePrice = "$53.97",
+            originalPrice = "$89.95",
+            percentageOff = "40% off",
+            onRatingClick = {}
+        )
     }
 }
 
